Repeated deliveries of a push are only suppressed while the app process stays alive. The list of recently shown notification ids lives in a static field, so it is empty again whenever the system kills the process and starts a new one to handle the next push. A redelivered message can then appear a second time in the in-app notification bar. Recently shown ids should survive a process restart. The same limit of 25 ids and the newest-first eviction should still apply, whether notifications come from incoming pushes or from direct calls to `notify`.

Right now `notify` guards against duplicates with `recentNotificationIds`, a static `LinkedList<String>` that all `GcmService` instances share. Inside a block synchronized on that list, it broadcasts the message only if its id is not already present. It then puts the id at the front and drops the last one once the size goes past 25. The field's own comment says the sharing exists "so repeated deliveries are shown once".

That promise only holds within one process. A push listener service is exactly the kind of component the system starts in a fresh process, often after the app has been killed in the background. A static list starts empty every time the class is loaded again. Suppose a message with id "abc" is shown, the process dies, and the same push is delivered again. The second `onMessageReceived` finds nothing in the list and broadcasts "abc" a second time. The dedupe memory simply isn't durable.

The fix is to keep the ids somewhere that outlives the process and read them back once before the first check. Private `SharedPreferences` are the natural place, because the method already has a `Context`. Writing is cheap with `apply()`, which commits asynchronously. I considered keeping the list only in preferences and dropping the static field. That would turn every `contains` check into a disk read and change how the lock works. Keeping the in-memory list as the working copy, loading it lazily and writing it back after each change disturbs the current flow far less. The synchronized block stays the single place where the list is touched.

The stored value has to keep order, because eviction drops the oldest id. `putStringSet` loses order, so it won't do. A string with a hand-picked separator would break on ids that contain that separator. A JSON array from `org.json`, which ships with the platform, keeps order and handles any characters. If the stored string cannot be parsed, I catch `JSONException` and start with an empty list. The next notification shown then overwrites the bad value. Empty or null entries are skipped when reading, along with ids already present. Reading also stops at the limit, so a stored value longer than 25 entries cannot grow the in-memory list past it.

Loading happens once per process, tracked by a static `recentIdsLoaded` flag, and it happens inside the synchronized block. That means two threads cannot both load, and no id can be added before the load. So when the stored ids are appended with `addLast`, the list is still empty and the newest-first order from the file is kept as written. I set the flag before reading, so a broken value is not parsed again on every call. Saving happens right after the trim, also under the lock, and writes the whole list. Because the save only runs when an id is actually added, suppressed duplicates and messages with no id or no text write nothing.

The literal 25 appears in the trim and in two comments. I'm pulling it into a `MAX_RECENT_IDS` constant, because the load loop needs the same bound and the two must not drift apart. The field comment needs rewording, since it should now say the ids are kept in preferences across restarts. The comment about a 26th id pushing out the oldest stays true. What callers see from `notify` and `onMessageReceived` does not change: same broadcast action, same package restriction, same extra. The only difference is that fewer duplicates get through after a restart.

Here is an example. Under the present lines, ids "a" and "b" are shown, the process is killed, and "b" arrives again. The list is empty, so "b" is broadcast and the list becomes ["b"]. Under the new lines, the first call after the restart reads ["b","a"] from preferences, finds "b", and broadcasts nothing. Now take a fresh install with nothing stored. `getString` returns null, the load returns early, "c" is broadcast, and the stored value becomes ["c"].

There are edge cases to think about. Robolectric gives each test a fresh application, so its preferences start empty. The static list and flag, however, carry over between tests in the same class loader, just as the static list already does today. So the existing tests should behave as before. That includes the one that notifies 25 or so distinct ids and then checks that the first can be shown again. The trim still drops the oldest id, and the saved list mirrors that.

A test should pin down persistence itself. Seed the preferences with a JSON array containing an id, reset the in-memory state the way a new process would, call `notify` with that id, and assert that no broadcast goes out. A second case should store garbage under the key, then check that a new id is still broadcast and that the stored value is afterwards a valid array holding that id.

@@ -9,6 +9,9 @@
 import io.dalvinia.core.facade.ApiClient;
 import io.dalvinia.core.facade.ApiClientFactory;
 import io.dalvinia.core.utils.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.LinkedList;
 
@@ -28,10 +31,20 @@
  */
 public class GcmService extends GcmListenerService {
     /**
-     * Ids of the last 25 notifications shown, newest first, shared by all instances so repeated
-     * deliveries are shown once.
+     * Number of notification ids remembered to suppress repeated deliveries.
+     */
+    private static final int MAX_RECENT_IDS = 25;
+    private static final String PREFS_NAME = "io.dalvinia.core.GcmService";
+    private static final String PREF_RECENT_IDS = "recentNotificationIds";
+    /**
+     * Ids of the last 25 notifications shown, newest first, shared by all instances and kept in
+     * shared preferences so repeated deliveries are shown once, even after the process restarts.
      */
     private static final LinkedList<String> recentNotificationIds = new LinkedList<>();
+    /**
+     * Whether the stored ids have been read into {@link #recentNotificationIds} in this process.
+     */
+    private static boolean recentIdsLoaded = false;
     private final ApiClient.ApiCodec codec;
 
     public GcmService() {
@@ -59,6 +72,7 @@
         // Messages with no id or no text are never broadcast.
         if (msg != null && !StringUtils.isEmpty(msg.getId()) && !StringUtils.isEmpty(msg.getText())) {
             synchronized (recentNotificationIds) {
+                loadRecentNotificationIds(context);
                 String notificationId = msg.getId();
                 if (!recentNotificationIds.contains(notificationId)) {
                     Message sdkMsg = new Message(msg);
@@ -72,12 +86,55 @@
                     // With 25 ids kept, a 26th pushes out the oldest one, which could then be
                     // shown again.
                     recentNotificationIds.addFirst(notificationId);
-                    if (recentNotificationIds.size() > 25) {
+                    if (recentNotificationIds.size() > MAX_RECENT_IDS) {
                         recentNotificationIds.removeLast();
                     }
+                    saveRecentNotificationIds(context);
                 }
             }
         }
     }
 
+    /**
+     * Read the ids stored by an earlier process into {@link #recentNotificationIds}, once per
+     * process. Must be called while holding the lock on {@link #recentNotificationIds}.
+     */
+    private static void loadRecentNotificationIds(Context context) {
+        if (recentIdsLoaded) {
+            return;
+        }
+        recentIdsLoaded = true;
+        String stored = preferences(context).getString(PREF_RECENT_IDS, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length() && recentNotificationIds.size() < MAX_RECENT_IDS; i++) {
+                String id = ids.optString(i, null);
+                if (!StringUtils.isEmpty(id) && !recentNotificationIds.contains(id)) {
+                    recentNotificationIds.addLast(id);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable ids are dropped; the next notification shown overwrites them.
+        }
+    }
+
+    /**
+     * Store {@link #recentNotificationIds}, newest first. Must be called while holding the lock on
+     * {@link #recentNotificationIds}.
+     */
+    private static void saveRecentNotificationIds(Context context) {
+        JSONArray ids = new JSONArray();
+        for (String id : recentNotificationIds) {
+            ids.put(id);
+        }
+        preferences(context).edit().putString(PREF_RECENT_IDS, ids.toString()).apply();
+    }
+
+    private static android.content.SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
